A multi-select question accepts any number of ticked options, so a question that should take, say, at most two answers cannot be asked. Whoever creates the fragment should be able to state an optional, positive maximum. Once that many options are ticked, the remaining ones should become unavailable until one is unticked, including when a saved answer is shown again. Questions without a maximum must behave as they do today.

newInstance takes only a reference and stores only that reference in the arguments, so there is nowhere to say how many options a question allows. At the other end, updateAnswer hands the joined string straight to the view model without looking at how many boxes contributed to it. With options a, b and c, a user who has a and b ticked can tick c as well, and "a, b, c" is pushed. For a question meant to take two answers, the screen gives no sign that this is one too many.

The limit belongs next to the reference in the arguments Bundle, because Android keeps that when it recreates the fragment, whereas a plain property set after construction would be lost. I make it a second parameter that defaults to Int.MAX_VALUE. QuestionFragmentFactory calls newInstance(question.ref), and that call still compiles and still gets an unlimited question. A maximum of zero or less would lock every box on an empty question, which is surely a mistake by the caller, so newInstance rejects it with require. Nothing sets a limit yet; the question definition probably has to carry one before the factory can pass it on, and that is separate work.

For enforcement I considered cutting the joined string down to the first few values in updateAnswer, but then the screen would show ticks that the stored answer lacks. Unticking the box that was just clicked keeps the two in step, yet the tick vanishes with no explanation. Disabling the unticked boxes once the maximum is reached shows the rule before the user runs into it and leaves the answer string exactly as it is built now. Ticked boxes stay enabled, so there is always a way back.

The rule has to run at two moments. After a context change the checkboxes in options are fresh, so a saved answer that already fills the limit must lock the others at once. After a click the count has changed, and I would not rely on the view model triggering another context change, so updateAnswer applies the rule itself before pushing. With a maximum of 2 and a saved "a, b", c is available today; with the rule the count is 2, so c is disabled. Unticking b pushes "a", the count falls to 1, and both b and c are available.

A saved answer may hold more values than the maximum, for instance "a, b, c" with a maximum of 2. I do not drop anything silently: all three stay ticked and enabled, every other box is disabled, and the user can reduce the selection. Tests should pin down that case, the lock and release around the limit, the lock on first display of a saved answer, the rejection of zero, and that a fragment created with only a reference keeps every box enabled however many are ticked.

@@ -40,13 +40,17 @@
 
     companion object {
         private const val EXTRA_QUESTION_REFERENCE = "question_ref"
+        private const val EXTRA_MAX_SELECTIONS = "max_selections"
 
-        // The reference goes into the arguments Bundle, which Android keeps when it recreates the
-        // fragment.
-        fun newInstance(reference: String): MultiSelectQuestionFragment {
+        // The reference and the selection limit go into the arguments Bundle, which Android keeps
+        // when it recreates the fragment. Without a limit, any number of options can be checked.
+        fun newInstance(reference: String, maxSelections: Int = Int.MAX_VALUE): MultiSelectQuestionFragment {
+            require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+
             val fragment = MultiSelectQuestionFragment()
             val args = Bundle()
             args.putString(EXTRA_QUESTION_REFERENCE, reference)
+            args.putInt(EXTRA_MAX_SELECTIONS, maxSelections)
             fragment.arguments = args
             return fragment
         }
@@ -104,6 +108,9 @@
 
         label.text = getLabel(dorbeFenContext)
         hint.text = getHint(dorbeFenContext)
+
+        // The stored answer may already fill the limit.
+        applySelectionLimit()
     }
 
     /**
@@ -121,6 +128,19 @@
                             ?.firstOrNull { option -> option.label == checkBox.text }?.value ?: ""
                 }
 
+        applySelectionLimit()
         viewModel.updateAnswer(ref, selected)
     }
+
+    /**
+     * Disables the unchecked options while the maximum number of selections is reached, and
+     * enables them again once it is not. Checked options always stay enabled, so that a selection
+     * can be undone even if a stored answer exceeds the limit.
+     */
+    private fun applySelectionLimit() {
+        val maxSelections = arguments?.getInt(EXTRA_MAX_SELECTIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val limitReached = options.count { it.isChecked } >= maxSelections
+
+        options.forEach { it.isEnabled = it.isChecked || !limitReached }
+    }
 }
